The role's text output spells out the same single-quote formatting by hand for each of its ten string fields, so a slip in one of them is easy to make and hard to spot. State that formatting once, and keep the printed text exactly as it is today.

Every string field in toString carries its own separator, its own opening quote inside the label literal, and its own escaped closing quote as a char literal. That pattern appears ten times: nine in a row from uid to vip, then again for extraData after the two times. The only things that differ are the label and the field, but they sit between punctuation that has to be right each time. A missing closing quote still compiles and just produces a misleading line.

I want the quoting rule in one private static helper, quoted, which takes a label and a value and returns the whole fragment including the leading comma and space. Switching to String.format would shorten the method too, but it would separate the labels from their values in a long argument list, which makes a mismatch easier. The type, createTime and lastLevelUpTime fields stay as plain concatenation: they print without quotes, there are only three of them, and type has no leading separator. A second helper for them would gain little.

The output must not move by a character. With uid set to "42", the present expression contributes , uid='42' and the helper builds the same text from the label uid and the value 42. With uid never set, string concatenation turns the null into the word null in both forms, giving , uid='null', so the comment about unset values remains true. A role name such as O'Neil is not escaped today and prints as roleName='O'Neil'; I leave that alone, since escaping would change the text.

Field order stays the same, with extraData still last before the closing brace. A test should compare the complete string for a fully populated role and for a freshly constructed one, because together they pin the labels, the order, the quoting and the null case. Setting a distinct value in each field would also catch a label paired with the wrong field.

@@ -152,18 +152,22 @@
         // as type=null or uid='null'.
         return "UGRoleData{" +
                 "type=" + type +
-                ", uid='" + uid + '\'' +
-                ", accountID='" + accountID + '\'' +
-                ", channelID='" + channelID + '\'' +
-                ", serverID='" + serverID + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", roleID='" + roleID + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", roleLevel='" + roleLevel + '\'' +
-                ", vip='" + vip + '\'' +
+                quoted("uid", uid) +
+                quoted("accountID", accountID) +
+                quoted("channelID", channelID) +
+                quoted("serverID", serverID) +
+                quoted("serverName", serverName) +
+                quoted("roleID", roleID) +
+                quoted("roleName", roleName) +
+                quoted("roleLevel", roleLevel) +
+                quoted("vip", vip) +
                 ", createTime=" + createTime +
                 ", lastLevelUpTime=" + lastLevelUpTime +
-                ", extraData='" + extraData + '\'' +
+                quoted("extraData", extraData) +
                 '}';
     }
+
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
